The database tests never check paging backwards through a conversation. The time-0 read only shows the newest page. No test shows that a limited read before a given time returns the newest earlier messages and that the next page continues from there. Also untested: a user whose only conversation table is empty has a total count of zero.

getMessageListPagesOldestFirst reads before time 300 with limit 10, which returns everything earlier, so the limit never cuts anything off. It also reads from time 0 with limit 2 and gets 3 and 4, the newest page. Nothing combines a real cutoff time with a limit smaller than the number of matching rows. That is how a chat screen loads older history. If the query kept the oldest rows instead of the newest before the cutoff, every current assertion would still pass. Separately, getTotalCountAddsTheUsersConversations only sums tables that hold rows. A created but empty table is not covered.

I add cases rather than widening the existing tests, because each test keeps its own user ids so rows cannot leak between them. The paging case uses pair (7, 8) with messages 1 to 4 at times 100 to 400. Reading SELECT_BEFORE from 400 with limit 2 should give 2 and 3. Those are the two newest earlier messages, returned oldest first as in the time-0 case. Paging on from 200, the time of the first message on that page, should leave only message 1. I pass 200 as a literal instead of reading it back from the model, so the test relies only on the getters the file already uses. The zero case uses pair (7, 41) with createTable and no saves, and expects getTotalCount(41) to be 0.

One edge: SELECT_BEFORE is strict, since reading before 300 earlier excluded message 3. So the cutoff message itself must not reappear on the next page, and the second page is [1], not [1, 2]. If the implementation orders ascending and then applies the limit, the first page would come back as [1, 2]. The test pins down that it does not. User id 41 does not collide with 4 or 40, but it still checks that the count lookup does not fail on an empty table.

For example, today nothing asserts what getMessageList(7, 8, 400, 2, SELECT_BEFORE) returns. With the new case it must be [2, 3], and from 200 it must be [1]. getTotalCount(41) must be 0.

@@ -129,6 +129,14 @@
 	}
 	
 	@Test
+	public void getTotalCountIsZeroForEmptyConversations() {
+		// User 41 has a table with user 7 but no saved messages, so the total stays 0.
+		heartDBUtil.createTable(7, 41);
+		
+		assertEquals(0, heartDBUtil.getTotalCount(41));
+	}
+	
+	@Test
 	public void saveSendMessageIsReadBackAsSent() {
 		heartDBUtil.createTable(7, 5);
 		
@@ -184,6 +192,19 @@
 	}
 	
 	@Test
+	public void getMessageListPagesBackwardsByTime() {
+		heartDBUtil.createTable(7, 8);
+		heartDBUtil.saveMessageInfo(8, conversation(7, msg(1, 7, 100), msg(2, 7, 200), msg(3, 7, 300), msg(4, 7, 400)));
+		
+		// With limit 2 before time 400, the page holds the two newest earlier messages, 2 and 3.
+		List<HeartMsgModel> page = heartDBUtil.getMessageList(7, 8, 400, 2, HeartDBConstant.SELECT_BEFORE);
+		assertEquals(Arrays.asList(2L, 3L), pmids(page));
+		// Paging on from time 200, the oldest in that page, leaves only message 1.
+		page = heartDBUtil.getMessageList(7, 8, 200, 2, HeartDBConstant.SELECT_BEFORE);
+		assertEquals(Arrays.asList(1L), pmids(page));
+	}
+	
+	@Test
 	public void updateTimeChangesTheCachedTime() {
 		heartDBUtil.createTable(7, 7);
 		heartDBUtil.saveMessageInfo(7, conversation(7, msg(1, 7, 100)));
